Decoding a session response that lacks some of its fields gives results that depend on chance. A missing over flag keeps whatever the object held before, a missing sync key can come out as null although a new response never starts that way, and a decode that fails midway leaves new and old values mixed.

The decoded result should depend only on the message: a missing key or flag takes the value it has in a new response, and a failed decode leaves the object as it was. A missing session stays null, and this should be documented. Encoding rules stay as they are, though a response decoded without a key will now carry the starting key when encoded again.

The three fields travel under tags 0, 1 and 2, and readFrom asks for each of them with a final argument of false, which marks them as optional. So a message that lacks one of them is legitimate input and not an error. The question is what the object should hold afterwards, and today the three reads do not all answer that question the same way.

The flag is the clearest case. The present call is is.a(this.bOver, 2, false), so the value handed in as the fallback is whatever the instance holds at that moment. On a freshly built response that is true, the field's initial value, and all is well. On an instance that has already been filled once, it is the flag of the previous message, and the stale value probably survives whenever tag 2 is absent.

The key goes the other way. It is read with is.a(1, false), which takes no fallback at all, so the only thing it can return for an absent tag is probably null. The field itself starts as a non-null string. A response that nobody has filled and a response decoded from a message without a key therefore disagree, although both mean that no key is known.

This matters because the values steer paging. The conversation code copies getBOver() into its own over field, passes the public field sSyncKey to setSyncKey, and uses the stored key for the next getMsgSession request. A null key or a flag left over from an earlier page is thus not confined to this object but carried into the next request or into the decision whether to make one.

There is a third weakness in the same lines. Each read is wrapped directly in its setter, so the fields change one after another while decoding is still going on. If the bytes for tag 2 are damaged, the read probably throws, and by then the session and the key have already been replaced. The object is left with the new session and key next to the old flag, a combination that no message ever contained.

Take an instance holding key "k1" and bOver false, and a message that carries a session and key "k2" but no tag 2. Under the present lines the fallback is false, so the result is "k2" with bOver false, and the caller believes there is more to load. On a new instance the same bytes give true. With the fixed fallback, both instances give "k2" and true.

Now take a message with a session and a false flag but no tag 1. The present lines store null in sSyncKey, and that null goes on to the conversation. The new lines notice the null and put DEFAULT_SYNC_KEY in its place, which is the very constant the field is initialised from. The flag stays false, because the message did state it.

I declare the two starting values once, as private constants, and use them both for the field initialisers and for decoding. That way the two cannot drift apart: if someone later decides on a different start value, an absent tag follows along. Repeating the literals in readFrom would work today but would leave two places to keep in step. Neither value changes, so a new response holds exactly what it holds now.

An alternative for the key is to repair it in getSSyncKey. That would miss the existing caller, which reads the public field and never goes through the getter. Another is to make setSSyncKey turn null into the default, but null has a meaning on the writing side: writeTo skips tag 1 for it. Someone who sets null to leave the tag out must still get that, so the substitution belongs in the decoding step only.

For damaged input I read all three tags into locals and call the setters only afterwards. If any read throws, no setter has run and the instance keeps its earlier contents. The exception itself passes through untouched, since I neither catch nor wrap it. Code that caught a failure and then looked at the half-filled fields would notice the difference, but such a mixture is not something to rely on.

The session is the field where I deliberately supply no substitute. An empty MsgSession would look like a real one, and the conversation code copies the picture, relation type, session type and title out of whatever it receives, so blank data could overwrite good data. Null stays the honest answer. That caller reads from the session without a null check today, which remains a matter for that code; here I only state the rule on getTMsgSession.

I also consider treating a response without a key as finished, since a false flag with no key leaves nothing to continue from. I decide against it. The flag is a statement in the message, and overriding it while decoding would make the object report something that was not sent. If such a pair needs special treatment, the paging code is the place that knows what a blank key means there.

Encoding keeps its rules, with one visible consequence. A response decoded without tag 1 used to hold null and would skip the tag if written again; it now holds the starting key and writes it. That is what a new response does already, so a reader of those bytes meets nothing unfamiliar. The comment in writeTo has to say that an omitted key comes back as the default, because a null key does not survive a round trip any more.

Tests should pin down four things. A message without tag 2 decodes to true on an instance whose flag was false. A message without tag 1 gives the same key as a new response, also when the instance held "k1" before. A message without tag 0 gives a null session, replacing an earlier one. Finally, a message whose last tag is unreadable throws as before and leaves all three fields at their earlier values. A complete message with a false flag should also be covered, to show that defaults never override what was sent.

@@ -2,8 +2,11 @@
  * Carries one MsgSession, a sync key string and a boolean flag as a JCE struct that writeTo
  * encodes and readFrom decodes under tags 0, 1 and 2. The session and the key are references that
  * can be null, so writeTo leaves those tags out when they are null, while bOver is written on
- * every call. readFrom relies on a static MsgSession instance, built on its first call, which it
- * passes to is.b for tag 0. display lists the three fields by name.
+ * every call. What readFrom leaves behind depends on the message alone: a missing session is null,
+ * and a missing key or flag takes the value it has in a new MsgSessionRsp. The fields are set only
+ * after all three tags have been read, so a decode that fails changes none of them. readFrom
+ * relies on a static MsgSession instance, built on its first call, which it passes to is.b for
+ * tag 0. display lists the three fields by name.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -20,13 +23,23 @@
      * after that.
      */
     static MsgSession cache_tMsgSession;
+    /**
+     * The key of a new MsgSessionRsp, and the key readFrom sets when the message has no tag 1.
+     */
+    private static final String DEFAULT_SYNC_KEY = "";
+    /**
+     * The flag of a new MsgSessionRsp, and the flag readFrom sets when the message has no tag 2.
+     * With true, a message that does not say whether more follows counts as the last one.
+     */
+    private static final boolean DEFAULT_OVER = true;
     public MsgSession tMsgSession = null;
-    public String sSyncKey = "";
-    public boolean bOver = true;
+    public String sSyncKey = DEFAULT_SYNC_KEY;
+    public boolean bOver = DEFAULT_OVER;
 
     /**
      * Leaves tMsgSession null, sSyncKey empty and bOver true, the field initializer values, since
-     * each setter gets the field's own value.
+     * each setter gets the field's own value. A message without any of the three tags decodes to
+     * these same values.
      */
     public MsgSessionRsp() {
         this.setTMsgSession(this.tMsgSession);
@@ -40,6 +53,11 @@
         this.setBOver(bOver);
     }
 
+    /**
+     * Null when no session was set, which includes a response decoded from a message without
+     * tag 0. No empty MsgSession is put in its place, because it could not be told from a real
+     * one, so check for null before reading from the result.
+     */
     public MsgSession getTMsgSession() {
         return this.tMsgSession;
     }
@@ -48,6 +66,10 @@
         this.tMsgSession = tMsgSession;
     }
 
+    /**
+     * Not null once readFrom has completed, even if the message had no tag 1. It is null only when
+     * a caller has put null there to keep writeTo from writing the tag.
+     */
     public String getSSyncKey() {
         return this.sSyncKey;
     }
@@ -103,7 +125,8 @@
             os.a(this.tMsgSession, 0);
         }
 
-        // Only null skips tag 1; an empty key is still written.
+        // Only null skips tag 1; an empty key is still written. A key left out here does not come
+        // back as null: readFrom gives DEFAULT_SYNC_KEY for it.
         if(null != this.sSyncKey) {
             os.c(this.sSyncKey, 1);
         }
@@ -112,17 +135,35 @@
         os.a(this.bOver, 2);
     }
 
+    /**
+     * Replaces all three fields with what the message holds. Nothing from an earlier message
+     * survives in a tag that this one lacks: the session becomes null, the key DEFAULT_SYNC_KEY
+     * and the flag DEFAULT_OVER. If a tag cannot be read, the exception passes through and the
+     * fields keep the values they had before the call.
+     */
     public void readFrom(JceInputStream is) {
-        // Creates the shared instance lazily so it exists before its first use on the next line.
+        // Creates the shared instance lazily so it exists before tag 0 is read below.
         if(cache_tMsgSession == null) {
             cache_tMsgSession = new MsgSession();
         }
 
-        this.setTMsgSession((MsgSession)is.b(cache_tMsgSession, 0, false));
-        // Unlike tags 0 and 2, the key is read with only its tag and false, without the current
-        // sSyncKey passed in.
-        this.setSSyncKey(is.a(1, false));
-        this.setBOver(is.a(this.bOver, 2, false));
+        // Read into locals first, so that a failure at a later tag cannot leave a new session next
+        // to an old key or flag.
+        MsgSession tMsgSession = (MsgSession)is.b(cache_tMsgSession, 0, false);
+        // Unlike tags 0 and 2, the key is read with only its tag and false, so a missing key has
+        // to be replaced afterwards.
+        String sSyncKey = is.a(1, false);
+        if(sSyncKey == null) {
+            sSyncKey = DEFAULT_SYNC_KEY;
+        }
+
+        // The fallback is the fixed default and not this.bOver, which may stem from an earlier
+        // message.
+        boolean bOver = is.a(DEFAULT_OVER, 2, false);
+
+        this.setTMsgSession(tMsgSession);
+        this.setSSyncKey(sSyncKey);
+        this.setBOver(bOver);
     }
 
     public void display(StringBuilder sb, int level) {
